Requests that carry attribute definitions hold them as plain lists, and the only way to find the definitions for one attribute type is to loop over the list and compare ids by hand. The hand comparison also has to match how definitions already treat a missing id. I would like the definition type itself to answer two questions: whether one definition belongs to a given attribute type, and which definitions in a collection do, either all of them or just the first. A missing list or null entries should not make the lookup fail, and the serialized form must stay as it is.

Today the class is a plain holder for two fields, an attribute type UUID and an AttributeValue of any kind. It has getters, setters, a Builder, and equals, hashCode and toString built from those two fields. It has nothing that helps a caller work with more than one definition. The request types hold definitions as a List<AttributeDefinition>: one keeps it in a field, another returns it from getAttributeDefinitions. So any code that needs "the value for attribute type X" in such a request has to write its own loop and its own id comparison.

That comparison is easy to get subtly wrong. The equals method compares attributeTypeId null-safely, and the comment there says two definitions whose ids are both null count as equal on that field. A hand-written loop that calls getAttributeTypeId().equals(id) throws on a definition that has no id yet. A loop that calls id.equals(...) throws when the query id is null. Each caller also decides on its own whether a null query means "nothing" or "definitions without an id". The rule already lives in this class, so the matching should live here too.

I want a small instance method, isForAttributeType(UUID), that returns Objects.equals(this.attributeTypeId, attributeTypeId). This is exactly the null-safe rule that equals uses for the id field. A null query matches a definition whose id is null and nothing else. A non-null query never matches a definition without an id. I will extend the comment in equals to say that the new matching follows the same rule, so the two cannot drift apart unnoticed.

On top of that I want two static helpers, since the definitions arrive as collections rather than as a type of their own. findAllByAttributeTypeId returns a new ArrayList of every matching definition, in the collection's iteration order. findFirstByAttributeTypeId returns an Optional with the first match, or an empty Optional. Both helpers are needed. An attribute type can legitimately appear more than once in a request, for example when several values of one multi-valued attribute are submitted, so a lookup that returns a single definition would lose data. A caller that knows the type is single-valued still wants the short form without taking element 0 of a list itself.

I considered building a Map keyed by attribute type id instead. That forces a choice about duplicates: throw, keep the first, or keep the last. Each choice is wrong for some caller, and a map also drops the original order, which a request may depend on. A filter over the existing collection keeps both the duplicates and the order and makes no new policy. I also considered adding the lookup to the request classes themselves. That would duplicate the loop in each of them, while the comparison is about definitions, not about any one request.

The helpers accept Collection<? extends AttributeDefinition> rather than only List. That way a set or any other collection works, and the List fields in the requests can be passed as they are. For a null collection both helpers return an empty result instead of throwing. A request whose definitions were never set probably holds null in that field, and "no definitions, so no match" is the honest answer there. Null elements inside the collection are skipped in the same spirit. Only non-null definitions reach isForAttributeType.

The additions do not touch the stored format. The two fields, serialVersionUID, and the getters and setters stay as they are. The new instance method takes a parameter, so bean-style serializers do not treat it as a property. The static methods are not part of any instance state. equals, hashCode and toString keep their current output. The Builder is left alone, because building a single definition is not what this need is about.

Some examples. Take a list holding A with id1 and value v1, B with id2 and value v2, and C with id1 and value v3. Today a caller who wants the entries for id1 writes a loop. With the new helpers, findAllByAttributeTypeId(list, id1) returns a fresh list [A, C] in that order, findFirstByAttributeTypeId(list, id1) returns Optional of A, and A.isForAttributeType(id2) is false. A query for an id3 that is not present returns an empty list and an empty Optional.

Now add a definition D whose attributeTypeId was never set, so it is null. A loop of the form definition.getAttributeTypeId().equals(id1) throws a NullPointerException on D today. With the new method, D.isForAttributeType(id1) is simply false. findAllByAttributeTypeId(list, null) returns [D], matching how equals already treats two null ids as equal. Passing null as the collection returns an empty list or an empty Optional. A list that contains a null entry just skips it.

The class comment at the top describes what the type offers: the two fields, the two ways to create an instance, and the derived equality. I will add a sentence there about matching and looking up definitions by attribute type id, so the description stays complete. The new imports are ArrayList, Collection, List, Objects and Optional, all from java.util. They go in alphabetical order next to the existing UUID import.

Tests should pin down several things. Ordering and duplicates are kept by findAllByAttributeTypeId. findFirstByAttributeTypeId picks the earliest match. Null query ids, null definition ids, null elements and a null collection all behave as described above. The returned list is a new list, so changing it does not affect the source collection. One more test should check that isForAttributeType agrees with equals on the id field: for two definitions with the same value, equality holds exactly when one is for the other's attribute type.

@@ -2,13 +2,19 @@
  * Holds one attribute of an asset characteristic as a mutable, serializable pair: an attribute
  * type UUID and a typed AttributeValue. Instances are made either through the setters or through
  * the nested Builder, whose build copies both builder fields into a new object. Equality, hash and
- * text form are all derived from the same two fields.
+ * text form are all derived from the same two fields. A definition can also be matched against an
+ * attribute type id, and static helpers look up definitions in a collection by that id.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.asset.characteristics;
 
 import com.belsatix.dgc.core.api.internal.dto.instance.attribute.bulk.value.AttributeValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public class AttributeDefinition implements Serializable {
@@ -25,12 +31,55 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a new list of every definition in the given collection that belongs to the given
+	 * attribute type, in iteration order. Several definitions may share one attribute type, and all
+	 * of them are returned. A null collection gives an empty list and null elements are skipped.
+	 */
+	public static List<AttributeDefinition> findAllByAttributeTypeId(Collection<? extends AttributeDefinition> definitions, UUID attributeTypeId) {
+		List<AttributeDefinition> result = new ArrayList<>();
+		if (definitions == null) {
+			return result;
+		}
+		for (AttributeDefinition definition : definitions) {
+			if (definition != null && definition.isForAttributeType(attributeTypeId)) {
+				result.add(definition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first definition in the given collection that belongs to the given attribute
+	 * type, or an empty Optional if there is none. A null collection gives an empty Optional and
+	 * null elements are skipped.
+	 */
+	public static Optional<AttributeDefinition> findFirstByAttributeTypeId(Collection<? extends AttributeDefinition> definitions, UUID attributeTypeId) {
+		if (definitions == null) {
+			return Optional.empty();
+		}
+		for (AttributeDefinition definition : definitions) {
+			if (definition != null && definition.isForAttributeType(attributeTypeId)) {
+				return Optional.of(definition);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public UUID getAttributeTypeId() {
 		return attributeTypeId;
 	}
 
 	public void setAttributeTypeId(UUID attributeTypeId) {
 		this.attributeTypeId = attributeTypeId;
+	}
+
+	/**
+	 * Tells whether this definition belongs to the given attribute type. The comparison is
+	 * null-safe in the same way as equals, so a null id matches only a definition without one.
+	 */
+	public boolean isForAttributeType(UUID attributeTypeId) {
+		return Objects.equals(this.attributeTypeId, attributeTypeId);
 	}
 
 	public AttributeValue<?> getAttributeValue() {
@@ -49,7 +98,7 @@
 		AttributeDefinition that = (AttributeDefinition) o;
 
 		// This comparison is null-safe, so two definitions whose ids are both null count as equal
-		// on this field.
+		// on this field. isForAttributeType and the lookup helpers follow the same rule.
 		if (attributeTypeId != null ? !attributeTypeId.equals(that.attributeTypeId) : that.attributeTypeId != null)
 			return false;
 		return attributeValue != null ? attributeValue.equals(that.attributeValue) : that.attributeValue == null;
